Every read method in the screen layout DAO repeats the same column list and builds the ScreenLayout from the row by hand. This happens in get, getAll, getAllWithIntervals, getByName and getScreenSaver. Adding or renaming a column therefore means five matching changes. Missing one leaves a lookup that quietly returns different data from the others. I want the read side rebuilt so the column list and the row-to-object mapping exist in one place. Every lookup must keep its current results, ordering, empty-list and null-on-miss behaviour, so callers notice nothing.

The read side of this DAO is five copies of one routine. get, getAll, getAllWithIntervals, getByName and getScreenSaver each open a connection and prepare a statement starting with "SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout". Each then walks the result set and calls the six-argument ScreenLayout constructor with rs.getInt("id"), rs.getString("name"), rs.getShort("rotation"), rs.getFloat("interval"), rs.getBoolean("screen_saver") and rs.getBoolean("power_off"). The only real differences are the tail of the SQL, the single bound parameter (an int id, a String name, or nothing), and whether every row or only the first is wanted.

That duplication is the weakness. The screen_saver and power_off columns already show how the table grows: each new flag had to be added to five SELECT strings and five constructor calls. If a future column is added to four of them, one lookup returns objects with a default value where the others return real data. Nothing would fail loudly. getScreenSaver is the lookup most likely to be forgotten, because it sits next to the write methods. Many pages go through getAll, and the restore path goes through create and setScreenSaver, so a mismatch there would be hard to trace.

My plan is a single column prefix held in a private constant, a single private static method that turns the current row into a ScreenLayout, and two small query methods. One returns every row and one returns only the first row or null. Each public lookup then states only what distinguishes it: its condition and its parameter. I am not touching the write methods. Their statements name columns for different reasons (create and update deliberately leave screen_saver out), and folding them into the same helpers would mix two concerns.

The constant holds exactly the text every current query starts with, "SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout". The helpers append a single space and the caller's condition. For get(7) the statement text is therefore "SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout WHERE id = ?" with 7 bound, character for character what get prepares today. For getAll the text becomes "... FROM screen_layout ORDER BY name", and for getAllWithIntervals "... WHERE interval > 0 ORDER BY name". Both match the present strings. Keeping the SQL byte-identical means the database sees nothing new, and no question of ordering or filtering behaviour arises.

Binding is the one place where the shape changes. The present code calls st.setInt for the id and st.setString for the name. A shared helper has to take its parameters generically, so I pass them as varargs of Object and bind each one with st.setObject at position i + 1. An Integer goes to setObject as an integer and a String as a string, so get and getByName bind the same values they bind now. I considered typed overloads for int and String, but that brings back the duplication I am removing, and no lookup here needs anything beyond those two types.

getByName(null) needs a closer look. Today it calls setString(1, null). The new code calls setObject(1, null), because Java wraps a null String into a one-element Object array when it is passed to an Object varargs parameter rather than treating it as the array itself. A comparison "name = NULL" never matches, so both versions should return null. That still depends on the driver accepting setObject with a null value, which most do. A test should pin it down.

Statement preparation and binding go into a private method that returns the prepared statement, so both query helpers can open it inside try-with-resources. If binding throws, that method closes the statement before rethrowing. Otherwise a bind failure would leak a statement the caller never received. The connection is still opened in the caller's try-with-resources, as today, so it is closed on every path.

The all-rows helper keeps the loop getAll uses now. It creates an ArrayList, adds one ScreenLayout per row and returns the list, so an empty table still yields an empty list rather than null. The first-row helper mirrors get, getByName and getScreenSaver: if rs.next() is true it maps that row, and otherwise it falls through to return null after the resources close. That preserves the documented contract of get ("found screen layout or null") and getByName ("or null, if it doesn't exist"). ScreenSaverPage and RestoreService probably rely on getScreenSaver returning null when nothing is flagged.

Some comments describe behaviour rather than mechanics, and they have to survive the move. The note in get that screen_saver is read but never written by create or update belongs with the mapping, so it moves to the row-reading method. The notes in getByName about several rows sharing a name and in getScreenSaver about returning only the first flagged row stay on their methods, because they describe those lookups. The "Stays empty" remark stays in getAll. The "Returned when no row has this id" comment in get becomes a short remark above the one-line body.

Ordering stays as it is. getByName and getScreenSaver take whatever row the database returns first, with no ORDER BY, exactly as now. Adding ORDER BY id would make them deterministic, but callers would notice, and it is a separate decision from removing the duplication.

Callers see no difference. getAll, get, getByName, getScreenSaver and getAllWithIntervals keep their signatures, return types, checked SQLException and semantics. The page classes, BackupService and ScreenControlHelper call getAll and get the same sorted list, and nothing in the write path moves. The other names that callers use on this class, such as hasAny and getForDayHour, are not defined here, so this rewrite cannot disturb them.

The rowset mapping itself is unchanged. Rotation is still read with getShort and interval with getFloat, matching the ScreenLayout constructor the code already calls. Now that it lives in one method, a future column is a two-line change: extend the constant and the constructor call, and every lookup picks it up at once.

For tests, I would seed three layouts named "Alpha", "Beta" and "Gamma" with intervals 0, 5 and 0, and flag "Beta" as the screen saver. get on Beta's id and getByName("Beta") should both return Beta, with screen_saver true and the stored power_off value. get on an unused id and getByName("Missing") should return null. getAll should return all three in name order. getAllWithIntervals should return only Beta. getScreenSaver should return Beta, and null after unsetScreenSaver. getAll on an empty table should return an empty list. getByName(null) should return null without throwing on the embedded driver. A test that lists the field values from each lookup for the same id would catch any future drift between them, although after this change there is only one place for drift to come from.

I am also checking that nothing depends on the removed code's incidental details. The methods were public but their bodies were private detail, so the new private helpers introduce no new API. The constant and helpers are private and static where they can be, and the query helpers use the inherited ds field exactly as the old bodies did.

@@ -24,6 +24,10 @@
      * the new data source.
      */
     private static ScreenLayoutDao INSTANCE;
+    /**
+     * Start of every select of this DAO; the columns must match what readScreenLayout reads.
+     */
+    private static final String SELECT_COLUMNS = "SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout";
 
     private ScreenLayoutDao(DataSource ds) {
         super(ds, "screen_layout");
@@ -94,20 +98,8 @@
      * @throws SQLException in case of error
      */
     public ScreenLayout get(int id) throws SQLException {
-        try (Connection con = ds.getConnection();
-                PreparedStatement st = con.prepareStatement("SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout WHERE id = ?")) {
-            st.setInt(1, id);
-            try(ResultSet rs = st.executeQuery()) {
-                if (rs.next()) {
-                    // screen_saver is read here, but create and update never write it. It changes
-                    // only through setScreenSaver and unsetScreenSaver.
-                    return new ScreenLayout(rs.getInt("id"), rs.getString("name"), rs.getShort("rotation"), rs.getFloat("interval"),
-                            rs.getBoolean("screen_saver"), rs.getBoolean("power_off"));
-                }
-            }
-        }
-        // Returned when no row has this id.
-        return null;
+        // Null is returned when no row has this id.
+        return queryFirst("WHERE id = ?", id);
     }
 
     /**
@@ -117,17 +109,8 @@
      * @throws SQLException in case of error
      */
     public List<ScreenLayout> getAll() throws SQLException {
-        try (Connection con = ds.getConnection();
-                PreparedStatement st = con.prepareStatement("SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout ORDER BY name");
-                ResultSet rs = st.executeQuery()) {
-            // Stays empty when the table has no rows.
-            List<ScreenLayout> output = new ArrayList<>();
-            while (rs.next()) {
-                output.add(new ScreenLayout(rs.getInt("id"), rs.getString("name"),
-                        rs.getShort("rotation"), rs.getFloat("interval"), rs.getBoolean("screen_saver"), rs.getBoolean("power_off")));
-            }
-            return output;
-        }
+        // Stays empty when the table has no rows.
+        return query("ORDER BY name");
     }
 
     /**
@@ -137,16 +120,7 @@
      * @throws SQLException in case of error
      */
     public List<ScreenLayout> getAllWithIntervals() throws SQLException {
-        try (Connection con = ds.getConnection();
-             PreparedStatement st = con.prepareStatement("SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout WHERE interval > 0 ORDER BY name");
-             ResultSet rs = st.executeQuery()) {
-            List<ScreenLayout> output = new ArrayList<>();
-            while (rs.next()) {
-                output.add(new ScreenLayout(rs.getInt("id"), rs.getString("name"),
-                        rs.getShort("rotation"), rs.getFloat("interval"), rs.getBoolean("screen_saver"), rs.getBoolean("power_off")));
-            }
-            return output;
-        }
+        return query("WHERE interval > 0 ORDER BY name");
     }
 
     /**
@@ -157,19 +131,8 @@
      * @throws SQLException in case of error
      */
     public ScreenLayout getByName(String name) throws SQLException {
-        try (Connection con = ds.getConnection();
-                PreparedStatement st = con.prepareStatement("SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout WHERE name = ?")) {
-            st.setString(1, name);
-            try(ResultSet rs = st.executeQuery()) {
-                // If several rows share the name, only the first one returned by the query is
-                // used.
-                if (rs.next()) {
-                    return new ScreenLayout(rs.getInt("id"), rs.getString("name"),
-                            rs.getShort("rotation"), rs.getFloat("interval"), rs.getBoolean("screen_saver"), rs.getBoolean("power_off"));
-                }
-            }
-        }
-        return null;
+        // If several rows share the name, only the first one returned by the query is used.
+        return queryFirst("WHERE name = ?", name);
     }
 
     /**
@@ -178,17 +141,8 @@
      * @throws SQLException in case of error
      */
     public ScreenLayout getScreenSaver() throws SQLException {
-        try (Connection con = ds.getConnection();
-             PreparedStatement st = con.prepareStatement("SELECT id, name, rotation, interval, screen_saver, power_off FROM screen_layout WHERE screen_saver = true")) {
-            try(ResultSet rs = st.executeQuery()) {
-                // Returns only the first flagged row, or null when no layout is the screen saver.
-                if (rs.next()) {
-                    return new ScreenLayout(rs.getInt("id"), rs.getString("name"),
-                            rs.getShort("rotation"), rs.getFloat("interval"), rs.getBoolean("screen_saver"), rs.getBoolean("power_off"));
-                }
-            }
-        }
-        return null;
+        // Returns only the first flagged row, or null when no layout is the screen saver.
+        return queryFirst("WHERE screen_saver = true");
     }
 
     /**
@@ -250,4 +204,80 @@
         SystemSettings.setImportedConfigHash(null);
     }
 
+    /**
+     * Runs a select of all screen layout columns and reads every returned row
+     *
+     * @param condition part of the statement after the FROM clause, may contain ? placeholders
+     * @param params values for the placeholders, in order
+     * @return screen layouts of all returned rows, in the order returned by the query
+     * @throws SQLException in case of error
+     */
+    private List<ScreenLayout> query(String condition, Object... params) throws SQLException {
+        try (Connection con = ds.getConnection();
+                PreparedStatement st = prepareSelect(con, condition, params);
+                ResultSet rs = st.executeQuery()) {
+            List<ScreenLayout> output = new ArrayList<>();
+            while (rs.next()) {
+                output.add(readScreenLayout(rs));
+            }
+            return output;
+        }
+    }
+
+    /**
+     * Runs a select of all screen layout columns and reads only the first returned row
+     *
+     * @param condition part of the statement after the FROM clause, may contain ? placeholders
+     * @param params values for the placeholders, in order
+     * @return screen layout of the first returned row, or null when the query returns no row
+     * @throws SQLException in case of error
+     */
+    private ScreenLayout queryFirst(String condition, Object... params) throws SQLException {
+        try (Connection con = ds.getConnection();
+                PreparedStatement st = prepareSelect(con, condition, params);
+                ResultSet rs = st.executeQuery()) {
+            if (rs.next()) {
+                return readScreenLayout(rs);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a select of all screen layout columns followed by the condition and binds the parameters
+     *
+     * @param con connection to prepare the statement on
+     * @param condition part of the statement after the FROM clause, may contain ? placeholders
+     * @param params values for the placeholders, in order
+     * @return prepared statement, to be closed by the caller
+     * @throws SQLException in case of error
+     */
+    private static PreparedStatement prepareSelect(Connection con, String condition, Object... params) throws SQLException {
+        PreparedStatement st = con.prepareStatement(SELECT_COLUMNS + " " + condition);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                st.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            // The caller never receives the statement in this case, so it is closed here.
+            st.close();
+            throw e;
+        }
+        return st;
+    }
+
+    /**
+     * Builds a screen layout from the current row of a select of SELECT_COLUMNS
+     *
+     * @param rs result set positioned on a row
+     * @return screen layout of the current row
+     * @throws SQLException in case of error
+     */
+    private static ScreenLayout readScreenLayout(ResultSet rs) throws SQLException {
+        // screen_saver is read here, but create and update never write it. It changes only
+        // through setScreenSaver and unsetScreenSaver.
+        return new ScreenLayout(rs.getInt("id"), rs.getString("name"), rs.getShort("rotation"), rs.getFloat("interval"),
+                rs.getBoolean("screen_saver"), rs.getBoolean("power_off"));
+    }
+
 }
